A listener registered on an EPG hears only about services that turn up after it registers. Services already known are never announced to it, so each client has to fetch the current services itself and reconcile them with the notifications, and a service arriving at that moment can be seen twice. Offer a way to register a listener and have the services already present announced to it, in service order, with none missed or announced twice. Existing registration must still announce nothing by itself. It is acceptable that a listener registering just after a service is recorded no longer receives that service's pending announcement.

addEpgListener does one thing today: it hands the listener to the listener support and returns. Nothing tells the new listener which services the EPG already holds. It only learns of a service when subtableAdded later creates one and calls fireServiceAdded.

That matters more here than in most listener code, because the interesting services are often there before anyone can register. AtscEpg and DciiEpg both call initialise(), probably while they are being built, and the first load of subtables most likely happens there. If so, those first epgServiceAdded calls go out to an empty set of listeners. A client that wants a full picture then has to register and also read the services back with a separate call.

The two-step approach is awkward to get right. subtableAdded puts the service in the map under the EPG's lock, leaves the lock, and only then calls fireServiceAdded, which reads the listeners afresh at that moment. Suppose service B has just gone into the map and the lock is released. A client registers and reads the services, which include B. Then fireServiceAdded picks up the new listener and announces B as well, so the client handles B twice. Simply looping over the current services inside a new registration method would carry the same flaw.

So the feature needs two halves. The first is a registration method, addEpgListenerAndAnnounce, that adds the listener and copies the service map in a single critical section, then announces the copy. The second is for subtableAdded to note who was registered at the moment the service went into the map, under the same lock, and to announce the service to those listeners only. The lock then puts the two events in a definite order: either the listener was there first and gets the live announcement, or the service was there first and is in the copy.

With services A and B and a listener L, the present lines give L nothing for A if A was created before L registered. With the new method L gets epgServiceAdded for A at once. If B is put in the map just before L takes the lock, B is in L's copy, and the audience noted for B does not contain L, so B arrives once. If L takes the lock first, B is not in the copy but L is in B's audience, and again B arrives once.

I could announce the existing services while still holding the lock, which would make ordering trivial. The comment at the top of subtableAdded rules that out: listeners that call back for the lock can deadlock. The new method therefore follows the same habit, copying inside the critical section and calling out after it. If a caller already holds the EPG's lock, that is its own affair and no different from the live path.

Keeping the noted audience as an array and firing straight to it would be shorter, but it would change something existing users may rely on. Today a listener that is unregistered between the map update and the firing is not called. I keep that by still reading the current listeners when firing and skipping any that are absent from the audience. A listener has to be in both to be told. The check goes through List.contains, hence equals, which for listeners is most probably identity.

The one visible difference on the live path is the narrow window itself. A listener added with plain addEpgListener after the service is recorded but before it is announced receives that announcement today by luck of timing, and will not from now on. That is consistent with having registered after the service arrived, and a client that registers and then reads the services still finds it, since the service is in the map before the lock is released. Plain registration otherwise keeps announcing nothing.

Noting the audience relies on getListeners returning an array that a later registration does not grow. The firing loop already uses the whole length of that array and calls every element, so it must be sized to the registered listeners, and an array cannot grow in place. A new registration has to produce another array. I would still check SimpleListenerSupport to confirm it.

Services can also disappear while the copy is being announced, for instance because another thread drops them or because a callback causes it. Before each call the new method asks getServiceEpg whether the id still maps to the same object and skips it if not. If the id was given a fresh ServiceEpg in the meantime, the live path announces that one, because the listener is already registered. A removal can still slip in between that check and the call, so its notification may overtake the addition; closing that would need a callback under the lock. The method's comment says so rather than promising too much.

The existing protected fireServiceAdded stays with its signature, so any subclass that calls it still compiles and reaches the current listeners. It now passes those listeners as the audience to a private overload. subtableAdded calls the overload directly, so a subclass that overrode the protected method to intercept announcements would be bypassed; I expect there is none, but that is worth checking. The new method lives on this class rather than on the Epg interface, so other implementers, if there are any, are not forced to follow.

A test should register through the new method on an EPG with two services and expect both in ServiceId order, which the copied TreeMap preserves, and then add a third and expect a single further call. A second case should register from inside another listener's epgServiceAdded: the service being announced must reach the newcomer exactly once. A third should have the first announcement remove the second service and expect no addition for it afterwards. Finally, plain addEpgListener on a populated EPG should still produce no call.

@@ -11,6 +11,9 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceEpg;
 import com.tortarix.vbu.mpeg.api.analysis.si.epg.ServiceId;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -106,6 +109,9 @@
         // Must fire the listeners once we're out of the critical section else we can end up with
         // deadlocks when the listeners call back trying to get hold of our lock.
         boolean fireService = false;
+        // The listeners registered when the service was put in the map.  Anyone registering later
+        // can already find the service there, so must not be told about it again.
+        Object[] audience = null;
         // The ServiceEpg is captured inside the lock so it can be passed to listeners after the
         // lock is released.
         ServiceEpgImpl serviceEpg = null;
@@ -120,6 +126,8 @@
                         // listeners hear epgServiceAdded once per service.
                         serviceEpg = constructServiceEpgImpl(si, serviceId);
                         serviceEpgs.put(serviceId, serviceEpg);
+                        // Taken under the same lock as the put, see addEpgListenerAndAnnounce.
+                        audience = listeners.getListeners();
                         fireService = true;
                     }
                     try {
@@ -132,7 +140,7 @@
         }
         
         if (fireService) {
-            fireServiceAdded(serviceEpg);
+            fireServiceAdded(serviceEpg, audience);
         }
     }
     
@@ -222,6 +230,31 @@
         listeners.addListener(listener);
     }
 
+    /** Register the listener and announce to it, through epgServiceAdded, every
+     * service that this Epg already holds, in ServiceId order.  Services that
+     * arrive later are announced as usual, so the listener hears of each service
+     * once, whether it came before or after the registration.
+     * <p>
+     * The announcements are made on the calling thread without holding our lock.
+     * A service removed by another thread at the moment it is being announced may
+     * therefore have its removal notified first. */
+    public void addEpgListenerAndAnnounce(EpgListener listener) {
+        SortedMap<ServiceId, ServiceEpgImpl> current;
+        synchronized(this) {
+            // Registering and copying under one lock means that a service is either in the copy
+            // or is announced to this listener by subtableAdded, never both and never neither.
+            listeners.addListener(listener);
+            current = new TreeMap<ServiceId, ServiceEpgImpl>(serviceEpgs);
+        }
+        // Fire after exiting critical section.
+        for (Map.Entry<ServiceId, ServiceEpgImpl> entry : current.entrySet()) {
+            // Skip services that have gone, or have been replaced, since the copy was taken.
+            if (getServiceEpg(entry.getKey()) == entry.getValue()) {
+                listener.epgServiceAdded(this, entry.getValue());
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void removeEpgListener(EpgListener listener) {
@@ -230,9 +263,19 @@
 
     /** Notify that the provided service has been added to this Epg. */
     protected void fireServiceAdded(ServiceEpg serviceEpg) {
+        fireServiceAdded(serviceEpg, this.listeners.getListeners());
+    }
+
+    /** Notify that the provided service has been added to this Epg, telling only
+     * those listeners that are in the audience and are still registered. */
+    private void fireServiceAdded(ServiceEpg serviceEpg, Object[] audience) {
+        List<Object> audienceList = Arrays.asList(audience);
         Object[] listeners = this.listeners.getListeners();
         for (int i = 0; i < listeners.length; i++) {
-            ((EpgListener)listeners[i]).epgServiceAdded(this, serviceEpg);
+            // A listener outside the audience registered after the service was recorded.
+            if (audienceList.contains(listeners[i])) {
+                ((EpgListener)listeners[i]).epgServiceAdded(this, serviceEpg);
+            }
         }
     }
 
